The circle's resource mirror only works for code that knows the resource at compile time, as in AppResources.string.social_follow. When a resource name arrives as text, for example from a server-driven setting or an intent extra, the code has no way to turn it into the mirrored id, short of importing R again or building its own switch. I want each mirrored group (layout, id, string, color, drawable) to answer "what is the id for this name?", returning 0 for names it does not hold, as Resources.getIdentifier does, so callers can fall back cleanly.

The class exists so that circle code never imports the app's R. Each nested class, layout, id, string, color and drawable, copies a hand-picked set of R values into public static final int fields whose names match R's exactly. Callers use these as compile-time references: UserDetailActivity returns AppResources.layout.social_user_detail from getLayoutId, the friendship adapter passes AppResources.string.social_follow or social_unfollow to setText, and NewNewsActivity hands AppResources.color.divider_grey to its image options.

That covers every case where the resource is known when the code is written. It does nothing for a name known only at run time. If a screen receives "social_follow" or "social_news_head" as a string, it has no route from that string to the mirrored id. The platform route, Resources.getIdentifier, needs a package name and a Context, and it searches everything the app ships rather than the subset the circle has agreed to use. That undercuts the whole point of keeping the set here. The other route, a hand-written switch at the call site, repeats the list in this file and falls out of step the first time someone adds a line here.

The header comment already fixes the rule that makes a lookup by name trivial: field names equal resource names. So the mirror itself is the table. Reflection over the nested class's public fields answers the question without a second list. I give each nested class a static named(String) method that asks its own class for the field of that name. All five delegate to one private lookup(Class, String) in the outer class. The grouping stays exactly as R's, so layout.named only finds layouts and id.named only finds view ids. Both topBtn and common_refresh_lv_rl_toolbar exist as mirrored names, but in different groups. Asking layout for topBtn must not quietly return a view id, and keeping the search per class guarantees that.

I considered a single flat AppResources.named(String) that walks all five classes. It is shorter, but a string called social_post_detail and a layout called social_post_detail both exist, so a flat search would be ambiguous exactly where names collide. I also considered building static Map<String, Integer> tables in each class. That is one more thing to keep in sync, and it buys nothing, because the reflective read is cheap and these lookups are rare.

For the failure case I follow Resources.getIdentifier and return 0. Zero is never a valid resource id, callers used to the platform already test for it, and it keeps the call site simple. Throwing IllegalArgumentException would be the other natural choice, but it would force a try block around what is mostly used as "use this if we have it". So lookup returns 0 in four situations: name is null, getField throws NoSuchFieldException (which also covers the empty string), the field found is not a static int, or getInt throws IllegalAccessException. The static-int check is defensive. Every field here today is public static final int, but getField returns any public field, and a later addition of another kind should not turn into an IllegalArgumentException or a silent wrong number.

Take a concrete case. Under the present lines, a caller holding the text "social_user_detail" cannot get R.layout.social_user_detail at all without R. With the new lines, AppResources.layout.named("social_user_detail") reads the social_user_detail field of layout and returns the same value that field holds, the one UserDetailActivity already returns from getLayoutId. Likewise AppResources.string.named("social_unfollow") yields the exact id the adapter passes to setText today.

Now a miss. AppResources.id.named("social_post_item_like") finds no such field in id, because only name, time, content, comment and delete are mirrored for post rows, so it returns 0. AppResources.layout.named("topBtn") also returns 0, because topBtn lives in id, not layout. AppResources.color.named(null) returns 0 without touching reflection.

Nothing existing changes. The fields keep their names, types and values, so every current reference such as AppResources.id.social_user_posts or AppResources.drawable.nav_plus_btn compiles and resolves as before. The new methods are static, so the nested classes gain no state. A method called named sits beside fields without clashing, because Java keeps field and method names apart. The one obligation the new feature adds is the one the header already states: names must match R's exactly. I extend the header comment to say these classes can also be asked for an id by name, and that names they do not mirror give 0, so the comment stays true.

The change needs java.lang.reflect.Field and java.lang.reflect.Modifier. Both belong to the standard library, so the only import change is adding those two next to the R import. The helper is private, so it widens the public surface only by the five named methods.

A test should pin down several things. For one entry in each of the five classes, named on its exact name returns the same int as the field. Every field in each nested class should round-trip through named, which doubles as a check that the reflection reads what the code reads. A name mirrored in a different group returns 0, as in layout.named("topBtn"). An unknown name, the empty string and null all return 0. A case-changed name such as "Social_Follow" returns 0 too, since field names are case-sensitive just like R's.

@@ -2,9 +2,14 @@
  * Mirrors selected resource ids of the app's generated R class in nested classes named like R's
  * own, so circle code refers to AppResources.layout.x and similar instead of importing R. Every
  * value is read from R when the class is initialised. Names must match R's exactly, so adding a
- * resource means adding both the resource and a matching line here.
+ * resource means adding both the resource and a matching line here. Each nested class can also be
+ * asked for an id by name through its named method, which answers only for the names it mirrors
+ * and gives 0 for any other.
  */
 package com.pelnevel.android.lyyd.social;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.pelnevel.android.report.mobile_campus.R;
 
@@ -26,6 +31,14 @@
         public static final int social_post_publish = R.layout.social_post_publish;
         public static final int social_read_detail = R.layout.social_read_detail;
         public static final int social_user_detail = R.layout.social_user_detail;
+
+        /**
+         * Returns the layout id mirrored here under the given name, or 0 if this class holds no
+         * layout of that name.
+         */
+        public static int named(String name) {
+            return lookup(layout.class, name);
+        }
     }
 
     /**
@@ -67,6 +80,14 @@
         public static final int social_user_note = R.id.social_user_note;
         public static final int social_user_note_save = R.id.social_user_note_save;
         public static final int social_user_posts = R.id.social_user_posts;
+
+        /**
+         * Returns the view id mirrored here under the given name, or 0 if this class holds no
+         * view id of that name.
+         */
+        public static int named(String name) {
+            return lookup(id.class, name);
+        }
     }
 
     /**
@@ -90,6 +111,14 @@
         public static final int social_message = R.string.social_message;
         public static final int social_follow = R.string.social_follow;
         public static final int social_unfollow = R.string.social_unfollow;
+
+        /**
+         * Returns the string id mirrored here under the given name, or 0 if this class holds no
+         * string of that name.
+         */
+        public static int named(String name) {
+            return lookup(string.class, name);
+        }
     }
 
     /**
@@ -97,6 +126,14 @@
      */
     public static class color {
         public static final int divider_grey = R.color.divider_grey;
+
+        /**
+         * Returns the colour id mirrored here under the given name, or 0 if this class holds no
+         * colour of that name.
+         */
+        public static int named(String name) {
+            return lookup(color.class, name);
+        }
     }
 
     /**
@@ -104,5 +141,38 @@
      */
     public static class drawable {
         public static final int nav_plus_btn = R.drawable.nav_plus_btn;
+
+        /**
+         * Returns the drawable id mirrored here under the given name, or 0 if this class holds no
+         * drawable of that name.
+         */
+        public static int named(String name) {
+            return lookup(drawable.class, name);
+        }
+    }
+
+    /**
+     * Reads the public static int field called name from one of the nested classes above, so a
+     * resource name that arrives as text can be turned into the id mirrored here. Returns 0, as
+     * Resources.getIdentifier does, when the name is null or not mirrored in that class.
+     */
+    private static int lookup(Class<?> type, String name) {
+        if (name == null) {
+            return 0;
+        }
+        Field field;
+        try {
+            field = type.getField(name);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        }
+        if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+            return 0;
+        }
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
     }
 }
